The artist response's equals, hashCode and toString each list the six fields separately and by hand: a long chained condition inside nested ifs, six near-identical null-guarded hash lines, and twelve append calls. Adding or reordering a field means editing three places in step, and a slip in any one of them silently breaks value semantics or the printed form. The three methods should draw on one ordered description of the fields. Equality, hash values and the toString text must stay exactly as they are today, since the artist list from the API may be compared, hashed or logged.

Today the class gives its six JSON-bound fields value semantics through three methods that each spell the fields out on their own. equals nests an identity check, an instanceof check and a six-term negated disjunction of Intrinsics.areEqual calls, and it falls through to a shared return true at the bottom. hashCode repeats the same "field != null ? field.hashCode() : 0" ternary six times, with the multiply by 31 placed on every line but the last. toString appends a label and then a value, twelve times. The field order image, createdAt, name, id, updatedAt, totalAudio is the real contract here. The class comment states it, but in code it is written out three times.

That repetition is the weakness. If a seventh key shows up in the artist payload, a maintainer has to remember to touch all three methods and keep the order aligned. If the order slips in hashCode, nothing fails loudly, because hashCode only has to agree with equals, not with toString. The nested if structure in equals also hides a simple rule behind an inverted condition and a fall-through.

My plan is to add one private method, components(), that returns the six fields in declaration order as an Object array. I also add a private static String array, FIELD_NAMES, holding the six labels in the same order. The three methods then iterate over these instead of naming fields. equals becomes two early returns followed by Arrays.equals of the two component arrays. hashCode becomes a loop that multiplies the running result by 31 and adds Objects.hashCode of each value. toString loops over the indices, writes ", " before every entry after the first, then the label, "=", and the value. kotlin.jvm.internal.Intrinsics is then no longer referenced, so its import goes and java.util.Arrays and java.util.Objects come in.

I considered Objects.hash for the hash and rejected it. It delegates to Arrays.hashCode, which starts from 1 rather than 0, so every hash would shift by 31^6. The present code effectively starts from 0: the first line is image's hash times 31, and each later line adds a field and, except the last, multiplies. My loop starts at 0 and, per field, computes result * 31 + hash. The first iteration yields image's hash, and each of the five later iterations multiplies by 31 before adding. That is the same polynomial. The doc comment on hashCode, which says the result for only name set is h*31^3 because three multiplications follow name's term, stays true: name is the third of six components, so three iterations follow it.

For example, take an instance whose only non-null field is name = "A", whose hash is 65. Under the current lines the steps are 0, 0, 2015, 62465, 1936415, and then plus 0 gives 1936415. Under the loop the running values are 0, 0, 65, 2015, 62465, 1936415. Both end at 1936415, which is 65 * 29791.

Arrays.equals compares element by element. Two nulls are equal, a null never equals a non-null, and otherwise it calls equals on the left element. That is the same rule Intrinsics.areEqual applies, so the equality relation does not change. That includes totalAudio, which is an Integer and compares by value either way. Both arrays always have length six, so the length check in Arrays.equals never decides anything. I keep the this == other short-circuit, so identity still returns true without building arrays.

For toString, StringBuilder.append(Object) writes "null" for a null reference, exactly as append(String) does now, and an Integer prints through its toString. A freshly constructed instance, with all six fields null, prints "ArtistResponse(image=null, createdAt=null, name=null, id=null, updatedAt=null, totalAudio=null)" under both versions. The separator logic emits ", " only before indices 1 to 5, and the closing ")" is appended once after the loop. That reproduces the current text byte for byte, including the label "id" for the field bound to "_id".

I also have to make sure the serialized shape does not change. The getArtists call in the API service returns a List of ArtistResponse that is deserialized from JSON. Gson skips static fields by default, so FIELD_NAMES should not become a JSON key. The Gson instance in use probably keeps that default, but it is worth confirming it has no unusual excludeFieldsWithModifiers setting. components() is a method and has no effect on field binding. The @SerializedName annotations and the public final fields stay untouched.

Two smaller points. First, each call to hashCode or toString now allocates one small array, and an equals between two distinct ArtistResponse instances allocates two. For lists of artists this is negligible, and it only happens when the methods are called. Second, FIELD_NAMES and components() must stay parallel. Having them sit next to each other, with a comment saying so, is the point of the change. I update the equals comment, which names Intrinsics.areEqual and would otherwise become false. I also extend the class comment to say that all three methods read the fields from one ordered list.

A test should pin the behaviour rather than the structure. It should assert the exact toString string for a default instance. It should compare hashCode against the h*31^3 case from the comment, using a value for name set reflectively or through Gson from a JSON object with only "name". It should check that two instances that differ only in updatedAt are unequal, while two parsed from the same JSON are equal with equal hashes. It should also confirm that serializing an instance back to JSON yields only the six annotated keys.

@@ -1,13 +1,14 @@
 /*
  * Holds one artist record as read from JSON, with each field bound to its key by @SerializedName,
  * and gives it value semantics. equals and hashCode both cover all six fields in the same order,
- * and toString prints them in that order.
+ * and toString prints them in that order; all three read the fields from one ordered list.
  */
 package app.ads.response;
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ArtistResponse {
 
@@ -28,29 +29,37 @@
     @SerializedName("totalAudio")
     public final Integer totalAudio = null;
 
+    /**
+     * Labels used by toString, index for index with the values returned by components().
+     */
+    private static final String[] FIELD_NAMES = {"image", "createdAt", "name", "id", "updatedAt", "totalAudio"};
+
     public ArtistResponse() {
+    }
+
+    /**
+     * Returns the six fields in declaration order; equals, hashCode and toString all read them
+     * from here, so the order lives in one place and must match FIELD_NAMES.
+     */
+    private Object[] components() {
+        return new Object[]{this.image, this.createdAt, this.name, this.id, this.updatedAt, this.totalAudio};
     }
 
 
 
     /**
-     * All six fields are compared through Intrinsics.areEqual, so two responses that differ only in createdAt or
-     * updatedAt are not equal.
+     * All six fields are compared pairwise, with null equal only to null, so two responses that
+     * differ only in createdAt or updatedAt are not equal.
      */
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ArtistResponse) {
-                ArtistResponse response = (ArtistResponse) other;
-                if (!Intrinsics.areEqual(this.image, response.image) || !Intrinsics.areEqual(this.createdAt, response.createdAt) || !Intrinsics.areEqual(this.name, response.name) || !Intrinsics.areEqual(this.id, response.id) || !Intrinsics.areEqual(this.updatedAt, response.updatedAt) || !Intrinsics.areEqual(this.totalAudio, response.totalAudio)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-
-        return true;
+        if (!(other instanceof ArtistResponse)) {
+            return false;
+        }
+        return Arrays.equals(this.components(), ((ArtistResponse) other).components());
     }
 
     /**
@@ -60,12 +69,11 @@
      */
     @Override
     public int hashCode() {
-        int result = (this.image != null ? this.image.hashCode() : 0) * 31;
-        result = (result + (this.createdAt != null ? this.createdAt.hashCode() : 0)) * 31;
-        result = (result + (this.name != null ? this.name.hashCode() : 0)) * 31;
-        result = (result + (this.id != null ? this.id.hashCode() : 0)) * 31;
-        result = (result + (this.updatedAt != null ? this.updatedAt.hashCode() : 0)) * 31;
-        return result + (this.totalAudio != null ? this.totalAudio.hashCode() : 0);
+        int result = 0;
+        for (Object value : this.components()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     /**
@@ -74,18 +82,16 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("ArtistResponse(image=");
-        builder.append(this.image);
-        builder.append(", createdAt=");
-        builder.append(this.createdAt);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", id=");
-        builder.append(this.id);
-        builder.append(", updatedAt=");
-        builder.append(this.updatedAt);
-        builder.append(", totalAudio=");
-        builder.append(this.totalAudio);
+        Object[] values = this.components();
+        StringBuilder builder = new StringBuilder("ArtistResponse(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]);
+            builder.append("=");
+            builder.append(values[i]);
+        }
         builder.append(")");
         return builder.toString();
     }
